The egg tests only ever walk the player towards positive X and Z, and the tooltip is only checked far below the goal. Nothing pins down that walking backwards still counts, or that a distance just short of the goal is cut rather than rounded up to look finished.

The walking test moves the player only by positive deltas on X and Z. The 3 and 4 steps sum to 7, and the capped 50-block steps all go forward. The 9-block step up is only there to show vertical movement adds nothing. The distance logic could take a signed difference instead of its size and still pass every current assertion. That would be a real bug, because players walk in every direction. The tooltip check uses 12.3456 and expects "12.34". That shows cutting over rounding in one spot where rounding would also give "12.35", not "12.34", so it is only a mild guard. The case that matters to a player is the one near the goal.

I want two more cases. The first is a fresh fire egg walked in negative directions. Its first walk of -5 on X only records the position, as the existing comment says for the first tick on a stack. Then -3 on X and -4 on Z should give 7, the same as the forward walk, and the egg should not be hatching yet. With a signed difference the same walk would sum to -7, or be clamped to nothing, and the new assertion would catch it. I use a new stack rather than the shared one because the shared one is already capped at 200. Any further movement on it shows nothing.

The second case is a separate stack with distance 199.999 and its tooltip read into the same list after clearing it. Cutting gives "[199.99m/200m]". Rounding to two places would show "[200.00m/200m]" for an egg that has not hatched. That is the misleading display that cutting avoids. I clear the list instead of making a new one so the existing check above stays as it is.

Both tests share one Game, so the backwards walk moves the player further. It runs after every assertion in the first test and starts from whatever position the player has. Only the deltas matter, since the first tick just records where the player is. The client copy in slot 0 may get synced again, but its hatching was already asserted before this point. No existing check is loosened or dropped.

@@ -69,6 +69,15 @@
         // the stack.
         item.m_6883_(onClient, new Level(true, null, 0), game.player, 0, true);
         assertFalse(onClient.m_41783_().m_128441_(Constants.rs("posX")));
+
+        ItemStack backwards = EggItem.makeStack(fireEgg);
+        // As before, this first walk only records where the player is.
+        game.walk(backwards, -5, 0, 0);
+        game.walk(backwards, -3, 0, 0);
+        game.walk(backwards, 0, 0, -4);
+        // Walking towards negative X and Z counts just the same: 3 + 4 = 7.
+        assertEquals(7, distance(backwards));
+        assertFalse(EggItem.isHatching(backwards));
     }
 
     @Test
@@ -79,6 +88,12 @@
         item.m_7373_(stack, game.level, tooltip, null);
         // 12.3456 shows as 12.34, cut rather than rounded, over the egg's 200.
         assertEquals("[12.34m/200m]", tooltip.toString());
+        ItemStack almost = EggItem.makeStack(fireEgg);
+        almost.m_41783_().m_128347_(Constants.rs("distance"), 199.999);
+        tooltip.clear();
+        item.m_7373_(almost, game.level, tooltip, null);
+        // Just short of the goal is cut too, so it never rounds up to look finished.
+        assertEquals("[199.99m/200m]", tooltip.toString());
         assertEquals("Fire egg", item.m_7626_(stack).getString());
         assertEquals("Invalid Egg!", item.m_7626_(new ItemStack(item)).getString());
         assertEquals(CobblemonGoAPI.INSTANCE.getEggs().keySet().iterator().next(), item.m_7626_(item.m_7968_()).getString());
